When an account is moved to the empty code 9 state, its observers are told one after another and may change the registrations from inside onChange. If one observer removes another that has not been reached yet, the removed one is still called afterwards. An observer that has been unregistered may already have dropped what it needs, so a late call can act on something that is finished.

An observer should not be called once it is no longer registered. Everyone still registered should be told as today, in the same order, and the idle callback scheduling should stay as it is.

Kind 1 does two things. It posts the account's idle callback with a delay of 350 if any observers are registered, then it replaces accountState with an empty snapshot of code 9 and calls onChange on every entry of a fresh copy of the observer list. The copy is there for a good reason: an observer may add or remove registrations while it is being called, and iterating the live ArrayList through its iterator would then throw ConcurrentModificationException or skip entries.

The copy solves the iteration problem but creates a smaller one. It is a picture of who was registered when delivery began, and the loop treats it as who is registered now. Nothing looks at the live list again once the copy exists. A removal made halfway through therefore has no effect on the rest of the pass, although the code that asked for it has every reason to think the observer is out.

Take two observers, A and B, registered in that order, where A's onChange removes B, as a parent might when it tears down a child. Today the copy holds A and B, A runs and the live list shrinks to A alone, and then the loop takes B from the copy and calls it with the code 9 snapshot. With the new loop the copy still holds A and B and A still runs first, but when B's turn comes the live list no longer contains it, so it is passed over. A gets one call in both cases; B goes from one call to none.

The simple case does not change. If A is the only observer and removes itself inside its own onChange, it is registered when its turn comes, so it is called once, and the copy has nothing left after that. If A instead adds a new observer C, C is in the live list but not in the copy, so this pass does not reach it, which is also what happens today. I want to keep that, because a pass that picked up newcomers could run on for as long as observers keep registering others.

I considered walking the live list by index and dropping the copy. That would respect removals, but a removal at or before the current position shifts the remaining entries, and someone still registered could be missed. Keeping the copy for order and checking the live list for membership avoids both faults. I use contains for the check because it compares by equals, the same comparison ArrayList uses when it removes an object, so the check and an ordinary removal agree on what counts as the same observer. It does cost a scan of the list per call, but observer lists are probably short and this step is not a tight loop.

Duplicate registration deserves a thought. If the same observer is in the list twice, the copy has it twice and it is called twice today. If it drops one of the two during its first call, the live list still contains it, so the second call still happens. If both registrations go, the second call does not. That follows the rule that an observer is told while it is registered, and I see no need to count registrations to refine it.

The loop reads accountState afresh for each observer, and I keep that. If an observer replaces the state from inside onChange, the ones after it receive the newer state rather than a stale code 9 snapshot. The existing comment says the empty snapshot itself is delivered, which is not quite true in that situation, so I word the new comment around the current state. Stopping the pass when the state changes would be a different decision, and it would depend on whether whoever replaced the state also notifies everyone.

The idle callback is the other thing I leave alone. It could be decided after delivery, so that it is not posted when everyone leaves during the pass. But an observer's reaction may probably lead to the pending callback being cancelled, and posting it afterwards would bring it back. The emptiness check and the post therefore stay ahead of delivery, and the comment says so. I move the loop into a private method because the membership rule needs some explanation and the switch reads better with kind 1 as a short sequence of steps. With the loop rewritten, the Iterator import has no further use.

TaskRunner posts this task with kind 1 through AndroidUtilities.e3, and neither the constructor nor the kind numbers change, so that call needs nothing. A test should register A and B, let A remove B, and assert that B receives nothing while A receives code 9 once. Further cases should pin down that an observer removing itself does not cost the next one its call, that an observer added during delivery is not called in that pass, and that a state replaced by the first observer is what the second one sees.

@@ -2,11 +2,13 @@
  * Runs one small maintenance step on a TasksCloudAccount, chosen by kind. Kinds 0, 3, 4 and 5
  * change nothing on a closed account, while kinds 1 and 2 and any kind outside 0 to 5 run without
  * that check. Kinds 4 and 5 behave identically.
+ *
+ * Kind 1 notifies the account's observers itself. An observer that is unregistered while the others
+ * are being notified is not called any more.
  */
 package app.tasks4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.telegram.messenger.AccountNotifier;
 
@@ -38,16 +40,14 @@
                 TasksCloudAccount account = this.session;
                 ArrayList observers = account.observers;
                 // The idle callback is scheduled 350 ms later only when observers are registered.
+                // This is decided before delivery, so observers leaving inside onChange do not
+                // change whether it is posted here.
                 if (!observers.isEmpty()) {
                     AccountNotifier.getInstance(account.accountIndex).postDelayed(account.idleCallback, 350);
                 }
-                // Replaces the state with an empty snapshot of code 9 and delivers it over a copy
-                // of the observer list, so observers may add or remove themselves inside onChange.
+                // Replaces the state with an empty snapshot of code 9 and tells the observers.
                 account.accountState = TaskSnapshot.empty(9, account.telegramId);
-                Iterator it = new ArrayList(observers).iterator();
-                while (it.hasNext()) {
-                    ((ChangeListener) it.next()).onChange(account.accountState);
-                }
+                notifyObservers(account);
                 break;
             }
             case 2:
@@ -86,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Delivers the account's current state to its observers, in registration order.
+     *
+     * Observers may add or remove themselves or each other inside onChange. One that is removed
+     * before its turn is skipped, and one that is added during delivery is not called in this pass.
+     */
+    private static void notifyObservers(TasksCloudAccount account) {
+        ArrayList observers = account.observers;
+        // The copy fixes the order and the end of the pass; the live list decides who is still
+        // registered when its turn comes.
+        for (Object entry : new ArrayList(observers)) {
+            if (!observers.contains(entry)) {
+                continue;
+            }
+            // Read again for each observer, so that a state replaced inside onChange is not
+            // followed by the older one.
+            ((ChangeListener) entry).onChange(account.accountState);
+        }
+    }
 }
